The request sends the login as an XML attribute and the password and SMS code as element text. It escapes markup characters, but not the whitespace that an XML parser rewrites. A tab or line break in the login reaches the server as a space. A carriage return in the password or code reaches it as a line feed. The password then ends up set to something other than what the user typed, and they cannot log in with it. Every character of login, password and code should reach the server exactly as it was set.

The request body is built by hand: `buildRequest` appends `<user login="…">`, then `<passwd>…</passwd>` and `<smscode>…</smscode>`, and runs every value through the private `escapeXml` helper. That helper replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character unchanged. This keeps the markup well formed, and the existing comment gives the example: login `a&b` goes out as `login="a&amp;b"`.

Being well formed is not enough, though. The aim is that whatever parses the message on the other side reads back the same string that was put in. XML parsers do two normalisations that this escaping ignores.

The first is end-of-line handling. Before anything else is parsed, a raw `\r\n` pair and a lone `\r` both become a single `\n`. This applies to attribute values and element text alike.

The second is attribute-value normalisation. Inside an attribute, a literal tab, line feed or carriage return is replaced by a space. Character references such as `&#9;`, `&#10;` and `&#13;` are exempt from both rules, because a reference is expanded after normalisation has run. Raw whitespace is therefore lost and a reference to it is not.

Here is what that does to the values this class sends. A password typed as `x\ry` goes out today as `<passwd>x\ry</passwd>`, and the server most likely reads `x\ny`. A password `x\r\ny` is read as `x\ny`. A login `a\tb` goes out as `login="a\tb"` with a raw tab and is read as `a b`.

The password case does the most harm, because this is the request that sets a new password. If the server stores what its parser produced, the account ends up with a password the user never typed. The same goes for the SMS code: a pasted code with a stray carriage return no longer compares equal. Neither case raises an error; the values simply change.

The fix belongs in the escaping, and it has to know which context a value goes into. Element text and attributes differ here. In element text, only the carriage return is at risk. A line feed and a tab survive as they are, so converting them to references gains nothing and only makes the output differ more from today's. In an attribute, all three have to become references.

So I make `escapeXml` take a flag that says whether the value goes into an attribute. The login call passes true; the password and code calls pass false. I considered escaping all whitespace as references everywhere, which would be one rule and no flag. I turned it down because it would change the bytes sent for every password that contains a plain line feed or tab, and the content case never needed that.

I also considered turning whitespace into references in `buildRequest` itself, after escaping. That would spread the XML rules over two places. It would also leave the unused `buildXml`, which writes the same three values, still producing the old output. Keeping the rule in the one helper both methods call is simpler.

The two call sites should state their context clearly instead of passing a bare boolean. I add `escapeAttribute` and `escapeText` as thin wrappers around the flagged helper, and point both `buildRequest` and `buildXml` at them. The old one-argument `escapeXml` goes away. It is private, so nothing outside the class can have depended on it.

Everything else about the output stays as it is. The five markup characters are escaped as before. A null value is still written as the text `null`, as the existing doc comment says, and I carry that sentence over to the new helper so the comment stays true. The envelope produced by `wrapRequest`, the element names and the order of elements do not change.

I keep the encoding of line feed and tab inside element text exactly as it is now. That way a password containing them is sent byte for byte as it is today, and only the cases that were being lost change. The one-argument constructor's empty `passwd` and `smscode` still come out as empty elements, because an empty string has no characters to escape.

Here are the new results, given the parser rules described above. Password `x\ry` goes out as `<passwd>x&#13;y</passwd>` and is read as `x\ry`. Password `x\r\ny` goes out as `x&#13;\ny` and is read as `x\r\ny`. Login `a\tb` goes out as `login="a&#9;b"` and is read as `a\tb`. A line feed in the login goes out as `&#10;`. Password `a\nb` goes out as `a\nb`, the same as today. All of this assumes the server uses a conforming parser that expands numeric character references. It must already expand the named entities for `&amp;` to work today, so it very probably expands numeric references too.

Characters that XML 1.0 cannot carry at all, such as other control codes below 0x20, are outside this fix. No character reference can represent them either. Handling them would mean either dropping them, which silently changes the password in a different way, or throwing from `buildRequest`, which no caller expects. Both are separate decisions.

I update the comments that describe the escaping: the header paragraph, the example comment in `buildRequest`, and the helper's own doc, which now explains why whitespace becomes references only where a parser would rewrite it. A test should build a request with a login holding a tab and a line feed, and a password holding `\r\n`. It should check the exact references in the output string. It should also check that a plain `\n` in the password comes out unchanged, and that `a&b` still produces `login="a&amp;b"`. A round trip through a standard DOM parser would confirm the values read back equal the originals.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery with one request that carries the login account, a new password and an
  * SMS code. buildRequest writes a user element with the login as an attribute and passwd and
- * smscode as child elements. parseResponse marks success on an ok result and reads send_phone into
+ * smscode as child elements, escaped so that a parser reads back every character as it was set,
+ * including tabs and line breaks. parseResponse marks success on an ok result and reads send_phone into
  * sendPhone; otherwise it stores code in errorCode.
  */
 package unnamed;
@@ -93,10 +94,12 @@
         cmdName = EcpCommand2.ECP_CMD_FIND_PASSWD.getCommand();
 
         // The login goes into an attribute, and escaping keeps that attribute intact; for example,
-        // login a&b is sent as login="a&amp;b".
-        xmlBuilder.append("<user login=\"").append(escapeXml(login)).append("\">");
-        xmlBuilder.append("<passwd>").append(escapeXml(passwd)).append("</passwd>");
-        xmlBuilder.append("<smscode>").append(escapeXml(smsCode)).append("</smscode>");
+        // login a&b is sent as login="a&amp;b". Whitespace that a parser would rewrite is sent as a
+        // character reference: a tab in the login becomes &#9;, a carriage return in the password
+        // becomes &#13;, so the server reads the values exactly as they were set.
+        xmlBuilder.append("<user login=\"").append(escapeAttribute(login)).append("\">");
+        xmlBuilder.append("<passwd>").append(escapeText(passwd)).append("</passwd>");
+        xmlBuilder.append("<smscode>").append(escapeText(smsCode)).append("</smscode>");
         xmlBuilder.append("</user>");
 
         wrapRequest(xmlBuilder.toString());
@@ -109,19 +112,48 @@
      * @return command string
      */
     private String buildXml() {
-        xmlBuilder.append("<user login=\"").append(escapeXml(login)).append("\">");
-        xmlBuilder.append("<passwd>").append(escapeXml(passwd)).append("</passwd>");
-        xmlBuilder.append("<smscode>").append(escapeXml(smsCode)).append("</smscode>");
+        xmlBuilder.append("<user login=\"").append(escapeAttribute(login)).append("\">");
+        xmlBuilder.append("<passwd>").append(escapeText(passwd)).append("</passwd>");
+        xmlBuilder.append("<smscode>").append(escapeText(smsCode)).append("</smscode>");
         xmlBuilder.append("</user>");
         return wrapRequest(xmlBuilder.toString());
 
     }
 
     /**
+     * Escapes a value for a double-quoted attribute.
+     *
+     * @param value value to escape
+     * @return escaped text
+     */
+    private static String escapeAttribute(Object value) {
+        return escapeXml(value, true);
+    }
+
+    /**
+     * Escapes a value for element content.
+     *
+     * @param value value to escape
+     * @return escaped text
+     */
+    private static String escapeText(Object value) {
+        return escapeXml(value, false);
+    }
+
+    /**
      * A null argument, which the default constructor leaves in every field, is written as the text
      * null.
+     *
+     * A parser turns a raw carriage return into a line feed everywhere, and turns a raw tab, line
+     * feed or carriage return inside an attribute into a space. Those characters are written as
+     * character references wherever the parser would otherwise change them; a line feed or tab in
+     * element content is kept as it is, since the parser leaves it alone there.
+     *
+     * @param value       value to escape
+     * @param inAttribute true when the value goes into a double-quoted attribute
+     * @return escaped text
      */
-    private static String escapeXml(Object value) {
+    private static String escapeXml(Object value, boolean inAttribute) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -132,6 +164,21 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\r': out.append("&#13;"); break;
+                case '\n':
+                    if (inAttribute) {
+                        out.append("&#10;");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                case '\t':
+                    if (inAttribute) {
+                        out.append("&#9;");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
                 default: out.append(c);
             }
         }
